The sample-report tests only ever open the first graded sample and check that it shows place 1. A report that always showed 1, whatever row it came from, would pass. The steps that open a sample are also copied by hand into two tests. The rebuild test only checks that both lists are non-empty again, not that they are refilled in full. Nothing checks that the weekly board keeps its rows after the user visits the sample tab and comes back.

I want these cases covered with the existing checks kept, and the duplicated opening steps shared.

Two tests open a graded sample today: aSampleReportOpensFromTheRanksAndShowsItsPlaceFromOne and theTeachersOnlineCommentLoadsWithoutHoldingTheScreen. Each one selects tab 1 of tab_ranks and waits for rcv_rank_mock to get an adapter with at least one item. It then measures and lays the list out 1080 wide and at most 1920 high, clicks the view holder at adapter position 0, and builds MockRankPaperActivity from the next started intent. Finally it reads ActivityMockRankPaperBinding from the first child of android.R.id.content. The first test also checks that the tab at index 1 reads 模考赏析 and that the intent targets MockRankPaperActivity. The second test does neither.

The rank check is the weak part. The first test asserts that binding.getRank() is 1 for row 0, and its comment says this shows places count from one, not zero. One row cannot tell "rank is position plus one" apart from "rank is always 1". A report screen that ignored the position it was opened with would pass. The check has to run on more than one row before it pins anything down.

To open rows other than 0, the opening steps need to take a position. Copying the click block a third and fourth time would be the wrong move, so I am putting those steps in private helpers next to waitFor. sampleList selects the sample tab after asserting its title, waits for the list, lays it out, and returns it. layOut does the measure and layout pass. openSample clicks a given row, checks the started intent, and builds the report screen. paperBinding reads the binding from the content view. The tab title and intent class checks move into these helpers, so the comment test gains them too. That adds checks and removes none.

Rows further down may not have a view holder after one layout at most 1920 high. When findViewHolderForAdapterPosition returns null, openSample calls scrollToPosition and lays the list out again. scrollToPosition requests a new layout, and the following measure and layout run it. After that the helper asserts that the row exists, so a missing row fails with a message naming its position instead of a NullPointerException. The started intent gets an assertNotNull for the same reason.

openSample builds the report with setup().visible(). The comment test already did this, because its dialog has to attach to a visible window. The first test built the screen with setup() only. Making it visible there does no harm, and it means the helper can have one path. After building, the helper idles the main looper once, as both tests did.

The new case is everySampleShowsThePlaceOfItsRow. It builds a RanksActivity, takes the sample list, and opens the first three rows, or all of them if there are fewer. For each one it asserts that getRank equals position + 1. With three samples, row 0 must give 1, row 1 must give 2, and row 2 must give 3. A screen that always showed 1 now fails at row 1 with "the place of row 1". If the stub has only one sample, the case does the same work as the first test. That is weaker but still correct, and it gets stronger as soon as the stub serves more. Calling sampleList once and reusing the list across iterations is fine: reselecting an already selected tab does nothing, and each getNextStartedActivity takes the intent that click just started.

The rebuild test checks before and after the detach and attach loop that both lists show at least one item. A page whose list came back with only some of its rows would pass. The stub data does not change between the two checks, so the rebuilt lists should hold exactly as many rows as before. I record both counts once the first wait succeeds. After the existing final assertion, I assert with assertArrayEquals that the counts are the same. The existing assertion stays, and the new one is stricter. assertArrayEquals is already imported for the chart test.

To read counts I am adding count(page, list). It returns the adapter's item count, or 0 when the page has no view or the list has no adapter. shows becomes count(...) > 0. On a page that has a view, it answers exactly as before. The only difference is that a page without a view now reads as not showing instead of throwing, so a page caught mid-rebuild makes waitFor keep waiting instead of failing. I am moving the comment from shows to count so it still describes the lookup, which is still done on every call.

The second new case, theBoardKeepsItsListAfterTheSampleTabIsVisited, covers tab switching without any fragment transaction. It waits for the weekly board page (page 0, rcv_test_ba) to show, records its count, visits the sample tab through sampleList, and selects tab 0 again. It then waits until the board's count equals the recorded one. If the board held 6 rows before the visit, it must hold 6 again, not 0 and not a partial refill. Using waitFor instead of a single immediate read allows a refetch on return, as long as it ends at the same count.

I considered making the rebuild test wait for equal counts in its existing waitFor rather than asserting afterwards. I am keeping the existing wait untouched and adding the equality check after it. Then a failure message says clearly whether the lists came back empty or came back short.

The comment test keeps its full sequence: the five-second preparation delay, the tap on mockTeacherBar, the 免费试听一次 dialog button, the uptime check below 5000 ms, and the wait for STATE_PLAYING. Only the sample opening before the tap now goes through the helpers. The first test keeps its intent check on the ranks screen, the rank 1 check, the comment URL check and the not-finishing check. myDataOpensTheChartOnceTheUserTestedThisWeek is not touched.

The class comment at the top lists what the file covers. I am updating it to say that every opened sample shows the place of its row, that rebuilt lists must keep their row counts, and that the board must keep its rows after a tab visit. With the opening steps now shared, the comment should also say that the sample tab and its reports are opened through shared helpers, so that is added too.

What these tests pin down is this. A report's place follows the row it was opened from. A rebuilt page refills its list completely. Leaving and returning to the board's tab gives the same number of rows. The two existing sample tests keep every assertion they had, and the comment test gains the tab title and intent class checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the leaderboard screens against the stub server. It covers the graded sample list on the
- * second tab and the sample report it opens, the teacher's online comment loading without holding
- * the tap, both lists being refilled after their pages are rebuilt, and the weekly board's chart
- * once the user has taken a test. setUp logs in a new user for each test. The last test also uses
- * TestaiSupport's setup and test-taking helpers, and tearDown calls TestaiSupport.tearDown after
- * every test. Screens are built here from the intents the previous screen started.
+ * second tab and the sample reports it opens, each showing the place of its row counted from one,
+ * the teacher's online comment loading without holding the tap, both lists being refilled to their
+ * former row counts after their pages are rebuilt, the board keeping its rows after the sample tab
+ * is visited, and the weekly board's chart once the user has taken a test. setUp logs in a new
+ * user for each test. The last test also uses TestaiSupport's setup and test-taking helpers, and
+ * tearDown calls TestaiSupport.tearDown after every test. Screens are built here from the intents
+ * the previous screen started; the sample tab and its reports are opened through shared helpers.
  */
 package com.pribevo.rank;
 
@@ -94,6 +96,54 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Selects the sample tab, waits for its list to fill and lays it out so its rows have view
+     * holders. The tab at index 1 must be the sample tab before it is selected.
+     */
+    private static RecyclerView sampleList(RanksActivity ranks) {
+        TabLayout tabs = ranks.findViewById(R.id.tab_ranks);
+        assertEquals("模考赏析", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        RecyclerView samples = ranks.findViewById(R.id.rcv_rank_mock);
+        assertTrue("the graded samples list", waitFor(() -> samples.getAdapter() != null && samples.getAdapter().getItemCount() > 0));
+        layOut(samples);
+        return samples;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a layout pass the list has no view holders. This lays it out 1080 wide and at
+        // most 1920 high.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Clicks the sample row at the given position and builds the report screen from the intent the
+     * tap started. A row below the laid-out height is scrolled to and laid out first.
+     */
+    private static MockRankPaperActivity openSample(RanksActivity ranks, RecyclerView samples, int position) {
+        if (samples.findViewHolderForAdapterPosition(position) == null) {
+            samples.scrollToPosition(position);
+            layOut(samples);
+        }
+        RecyclerView.ViewHolder row = samples.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the samples", row);
+        row.itemView.performClick();
+        // The tap starts the report directly, so the very next intent is checked.
+        Intent sample = shadowOf(ranks).getNextStartedActivity();
+        assertNotNull("the report of row " + position + " is started", sample);
+        assertEquals(MockRankPaperActivity.class.getName(), sample.getComponent().getClassName());
+        MockRankPaperActivity paper = Robolectric.buildActivity(MockRankPaperActivity.class, sample).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return paper;
+    }
+
+    private static ActivityMockRankPaperBinding paperBinding(MockRankPaperActivity paper) {
+        // The data binding is attached to the content view's first child, the root of the inflated
+        // layout.
+        return DataBindingUtil.findBinding(((ViewGroup) paper.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void aSampleReportOpensFromTheRanksAndShowsItsPlaceFromOne() {
         // the test tab's leaderboard entry
@@ -109,25 +159,8 @@
         assertEquals(RanksActivity.class.getName(), ranksIntent.getComponent().getClassName());
 
         RanksActivity ranks = Robolectric.buildActivity(RanksActivity.class, ranksIntent).setup().get();
-        TabLayout tabs = ranks.findViewById(R.id.tab_ranks);
-        // The tab at index 1 must be the sample tab before it is selected.
-        assertEquals("模考赏析", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        RecyclerView samples = ranks.findViewById(R.id.rcv_rank_mock);
-        assertTrue("the graded samples list", waitFor(() -> samples.getAdapter() != null && samples.getAdapter().getItemCount() > 0));
-        // Without a layout pass the list has no view holders. This lays it out 1080 wide so row 0
-        // can be clicked.
-        samples.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        samples.layout(0, 0, 1080, samples.getMeasuredHeight());
-        samples.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent sample = shadowOf(ranks).getNextStartedActivity();
-        assertEquals(MockRankPaperActivity.class.getName(), sample.getComponent().getClassName());
-        MockRankPaperActivity paper = Robolectric.buildActivity(MockRankPaperActivity.class, sample).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The data binding is attached to the content view's first child, the root of the inflated
-        // layout.
-        ActivityMockRankPaperBinding binding = DataBindingUtil.findBinding(((ViewGroup) paper.findViewById(android.R.id.content)).getChildAt(0));
+        MockRankPaperActivity paper = openSample(ranks, sampleList(ranks), 0);
+        ActivityMockRankPaperBinding binding = paperBinding(paper);
         // The first sample must carry rank 1, so places count from one, not zero.
         assertEquals(1, binding.getRank());
         assertNotNull("the teacher's comment is there to play", binding.getMockRank().getCommentUrl());
@@ -140,16 +173,8 @@
         // the comment takes five seconds to load
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 5000));
         RanksActivity ranks = Robolectric.buildActivity(RanksActivity.class).setup().get();
-        TabLayout tabs = ranks.findViewById(R.id.tab_ranks);
-        tabs.getTabAt(1).select();
-        RecyclerView samples = ranks.findViewById(R.id.rcv_rank_mock);
-        assertTrue(waitFor(() -> samples.getAdapter() != null && samples.getAdapter().getItemCount() > 0));
-        samples.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        samples.layout(0, 0, 1080, samples.getMeasuredHeight());
-        samples.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MockRankPaperActivity paper = Robolectric.buildActivity(MockRankPaperActivity.class, shadowOf(ranks).getNextStartedActivity()).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        ActivityMockRankPaperBinding binding = DataBindingUtil.findBinding(((ViewGroup) paper.findViewById(android.R.id.content)).getChildAt(0));
+        MockRankPaperActivity paper = openSample(ranks, sampleList(ranks), 0);
+        ActivityMockRankPaperBinding binding = paperBinding(paper);
 
         binding.mockTeacherBar.performClick();
         View trial = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免费试听一次");
@@ -163,6 +188,36 @@
         assertTrue("the comment plays once loaded", waitFor(() -> binding.mockTeacherBar.getState().get() == com.pribevo.testai.view.AuBar.STATE_PLAYING));
     }
 
+    /** Each sample's report shows the place of the row it was opened from, counted from one. */
+    @Test
+    public void everySampleShowsThePlaceOfItsRow() {
+        RanksActivity ranks = Robolectric.buildActivity(RanksActivity.class).setup().get();
+        RecyclerView samples = sampleList(ranks);
+        // The first three rows, or all of them if fewer, so a rank fixed at 1 fails from the second
+        // row on.
+        int rows = Math.min(3, samples.getAdapter().getItemCount());
+        for (int position = 0; position < rows; position++) {
+            ActivityMockRankPaperBinding binding = paperBinding(openSample(ranks, samples, position));
+            assertEquals("the place of row " + position, position + 1, binding.getRank());
+        }
+    }
+
+    /** Visiting the sample tab and coming back leaves the weekly board's list as it was. */
+    @Test
+    public void theBoardKeepsItsListAfterTheSampleTabIsVisited() {
+        RanksActivity ranks = Robolectric.buildActivity(RanksActivity.class).setup().get();
+        List<Fragment> pages = ranks.getSupportFragmentManager().getFragments();
+        // Page 0 holds the weekly board list rcv_test_ba.
+        assertTrue("the weekly board list", waitFor(() -> shows(pages.get(0), R.id.rcv_test_ba)));
+        int board = count(pages.get(0), R.id.rcv_test_ba);
+        sampleList(ranks);
+        TabLayout tabs = ranks.findViewById(R.id.tab_ranks);
+        tabs.getTabAt(0).select();
+        // A refetch on coming back is allowed, as long as it ends with the rows shown before.
+        assertTrue("the board shows all its rows again",
+                waitFor(() -> count(pages.get(0), R.id.rcv_test_ba) == board));
+    }
+
     @Test
     public void bothListsShowAgainWhenTheirPagesAreRebuilt() {
         RanksActivity ranks = Robolectric.buildActivity(RanksActivity.class).setup().get();
@@ -173,6 +228,8 @@
         // Both lists must be filled once before the rebuild, so a later empty list comes from the
         // rebuild.
         assertTrue(waitFor(() -> shows(pages.get(0), lists[0]) && shows(pages.get(1), lists[1])));
+        // The stub data does not change, so the rebuilt lists must come back with these counts.
+        int[] before = {count(pages.get(0), lists[0]), count(pages.get(1), lists[1])};
         // the pager drops a page's view and builds it again, as on leaving and coming back
         for (Fragment page : pages) {
             // commitNow applies each detach and attach at once. Detaching destroys the page's view
@@ -182,13 +239,22 @@
         }
         assertTrue("the rebuilt lists show the board and the samples",
                 waitFor(() -> shows(pages.get(0), lists[0]) && shows(pages.get(1), lists[1])));
+        // A list refilled only in part would pass the check above, so the counts are compared too.
+        assertArrayEquals("the rebuilt lists hold as many rows as before", before,
+                new int[]{count(pages.get(0), lists[0]), count(pages.get(1), lists[1])});
     }
 
     private static boolean shows(Fragment page, int list) {
+        return count(page, list) > 0;
+    }
+
+    private static int count(Fragment page, int list) {
         // Looks up the page's current view on each call, since a rebuilt page has a new
-        // RecyclerView.
-        RecyclerView view = page.getView().findViewById(list);
-        return view.getAdapter() != null && view.getAdapter().getItemCount() > 0;
+        // RecyclerView. A page without a view, or a list without an adapter, counts as empty.
+        View root = page.getView();
+        if (root == null) return 0;
+        RecyclerView view = root.findViewById(list);
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
     @After
